The helper tests pin down the main flows for favorites, the last-played list and recordings, but they leave many outcomes unchecked. Nothing checks the empty start state. Nothing shows that unliking an unknown station is harmless, or that replacing the whole favorites list drops the old entries and can clear it. Only the two ends of the 40-entry last-played list are checked, and its behaviour below the limit is not tested at all. No test removes a record that has no file on disk. These cases need coverage so that changes to the helper cannot quietly break them. The repeated setup code should also be shared between tests.

The test class drives MediaItemHelper against a fresh Session for every test and checks favorites, the last-played list and recordings. Each area has one long test that walks a happy path. These paths are useful, but several outcomes a user would notice are never checked. The setup code is also written inline, so it cannot easily be reused for more cases.

For favorites, the existing test adds stations 1 and 2, checks the order, reorders with updateAllFavoriteFromSession and removes by id. It never looks at the state before anything is stored. It never checks that checkFavori answers true for a saved id; it only checks the false case after removal. It checks getFavoritesLength only once, after removal, when the answer is 1. I can strengthen that test in place by asserting checkFavori("1") and a length of 2 right after the two adds. That only adds checks, it loosens none, and it fits what the later assertions already assume.

Two gaps need their own favorites tests. The first is the empty start plus unliking an id that was never saved. A station 3 passed with false should leave the stored favorites at "1", "2", in that order, with a length of 2. Its own liked flag should read false. This matters because removal goes by id, and a careless implementation could drop the wrong entry or shuffle the order when nothing matches.

The second gap is the replacement semantics of updateAllFavoriteFromSession. The existing comment says it "replaces the stored favorites with the given order". The only check passes the same two items in a new order, which cannot tell replacement from merging. So I store 1 and 2, replace with just station 5, and expect exactly ["5"]. Then checkFavori("5") should be true, checkFavori("1") false, and a freshly built station 2 should not be liked. Replacing with an empty list should then leave no favorites, a length of 0 and an unliked station 5. I pass a new ArrayList rather than Collections.emptyList(), in case the helper mutates or stores the list it gets.

For the last-played list, the current test plays 41 stations. It checks that 40 remain, that "41" is first and that "2" is at index 39. A list that kept the right ends but scrambled the middle would still pass. I want the whole list compared to the expected newest-first sequence. A small static helper, descending(from, to), builds string ids counting down. For 41 plays, descending(41, 2) is "41", "40", …, "2", which is 40 entries and matches the existing end checks. I keep those end checks and add the full comparison next to them.

The replay step moves station 10 to the front and checks the first two ids, that 10 occurs once and that the size is at most 40. I leave the size check loose on purpose. Whether trimming to 40 happens before or after the duplicate is taken out is an implementation detail that the existing author chose not to pin down, and making it exact would assert something I have no basis for. What I can sharpen is that the other stations keep their relative order around the gap: "9" must come right after "11". Under move-to-front, 9 stays where it was and 11 slides down one slot into the gap left by 10.

The list below the limit has no test at all. A new test checks that the list starts empty and that three plays give "3", "2", "1". Replaying the newest station, 3, must leave that order unchanged. That is the edge where a move-to-front can go wrong, for example by adding a copy first and then removing the wrong one. Replaying the oldest, 1, must give "1", "3", "2". This shows the behaviour seen at the 40 limit is not only an artefact of trimming.

The play loop and the replay each build a QueueItem from a station's description by hand, with the station number as queue id. A private play(int) helper does exactly that. The existing test and the new ones then read as a sequence of plays rather than queue plumbing, and the behaviour is unchanged because the helper makes the same call with the same arguments.

Recordings get the same treatment. Each record is created by setting Recorder.date and then calling addRecordToSession with metadata that has the title "Hit Radyo" and sometimes an artist. A record(int, String) helper sets the date, builds the metadata, adds the artist key only when one is given, and adds the record. In the existing test, record(1000, "Hadise - Düm Tek Tek") and record(2000, null) produce exactly the metadata the inline code produces today. All the assertions after them, including the "BraveTor" and "Kayıt - 2000" fallbacks for the artist-less record, keep their meaning. The comment that the date becomes the id and part of the file name stays true, because the helper still assigns Recorder.date before adding.

The new recording test covers two things. First, an unfinished record stays unlisted while a finished one beside it is listed. I add 3000 without an artist and 4000 with "Sanatçı - Şarkı", flush, and mark only 4000 done with a duration. The list then has one entry with id "4000", title "Sanatçı" and subtitle "Şarkı", the same " - " split the existing test relies on. Record 3000 can still be looked up by id, and its url is RECORD_PATH plus "/BraveTor-3000.wav", the same pattern the existing test asserts for 1000. Second, removing a finished record that has no file on disk must still take it off the list. The existing test only removes a record after creating its wav, so a helper that gave up when the delete failed would pass today. I assert the file is absent first, so the test states its own premise, then remove 4000 and expect an empty list. File deletion on a missing file returns false rather than throwing, so this probably does not depend on any special handling in the helper.

I considered putting all these checks into the three existing tests. Those tests already rely on write order within a test, and each extra step makes a failure harder to trace. Separate tests that start from the fresh Session given by the @Before reset keep each behaviour readable and independent. The reset also means no new test sees data from the others: the empty checks at the start of the favorites and last-played tests hold only because the singleton is dropped, and they also check that the reset works.

There are a few edge cases in the assertions themselves. getTitle and getSubtitle return CharSequence, and the existing test already compares them to String literals with assertEquals, so the new comparisons follow the same pattern. The empty checks use isEmpty() on the returned lists, as the existing records test already does for getRecordMediaItems, which suggests the getters return empty lists rather than null. No production behaviour changes here; only the tests grow, and every existing assertion is kept.

@@ -70,12 +70,46 @@
         return item.getDescription().getExtras().getBoolean("liked");
     }
 
+    /**
+     * Lists the string ids counting down from one number to another, the newest-first order the
+     * last-played list uses.
+     */
+    private static List<String> descending(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Plays the station with the given number, using the number as the queue id as well.
+     */
+    private void play(int id) throws Exception {
+        MediaItemHelper.updateLastPlayedChannelsFromSession(new MediaSessionCompat.QueueItem(station(id).getDescription(), id), context);
+    }
+
+    /**
+     * Adds a record stamped with the given date; a null artist leaves the artist key unset.
+     */
+    private void record(int date, String artist) throws Exception {
+        Recorder.date = date;
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Hit Radyo");
+        if (artist != null) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        }
+        MediaItemHelper.addRecordToSession(metadata.build(), context);
+    }
+
     @Test
     public void favoritesAreKeptInOrderReorderedAndRemovedById() throws Exception {
         MediaItem first = station(1), second = station(2);
         MediaItemHelper.updateFavoriteFieldAndSession(first, true, context);
         MediaItemHelper.updateFavoriteFieldAndSession(second, true, context);
         assertTrue(liked(first));
+        assertTrue(MediaItemHelper.checkFavori("1", context));
+        assertEquals(2, MediaItemHelper.getFavoritesLength(context));
         // Favorites keep insertion order.
         assertEquals(asList("1", "2"), ids(MediaItemHelper.getFavoriteMediaItems(context)));
         assertEquals("Radyo 2", MediaItemHelper.getFavoriteMediaItems(context).get(1).getDescription().getTitle());
@@ -99,36 +133,88 @@
     }
 
     @Test
+    public void favoritesStartEmptyAndIgnoreRemovalOfAnUnknownId() throws Exception {
+        assertTrue(MediaItemHelper.getFavoriteMediaItems(context).isEmpty());
+        assertEquals(0, MediaItemHelper.getFavoritesLength(context));
+        assertFalse(MediaItemHelper.checkFavori("1", context));
+        assertFalse(liked(station(1)));
+
+        MediaItemHelper.updateFavoriteFieldAndSession(station(1), true, context);
+        MediaItemHelper.updateFavoriteFieldAndSession(station(2), true, context);
+        // Unliking an id that was never saved leaves the stored favorites and their order alone.
+        MediaItem unknown = station(3);
+        MediaItemHelper.updateFavoriteFieldAndSession(unknown, false, context);
+        assertFalse(liked(unknown));
+        assertEquals(asList("1", "2"), ids(MediaItemHelper.getFavoriteMediaItems(context)));
+        assertEquals(2, MediaItemHelper.getFavoritesLength(context));
+    }
+
+    @Test
+    public void replacingAllFavoritesDropsTheOldOnesAndCanClearTheList() throws Exception {
+        MediaItemHelper.updateFavoriteFieldAndSession(station(1), true, context);
+        MediaItemHelper.updateFavoriteFieldAndSession(station(2), true, context);
+
+        // The given list takes the place of the stored favorites instead of being merged into them.
+        MediaItemHelper.updateAllFavoriteFromSession(asList(station(5)), context);
+        assertEquals(asList("5"), ids(MediaItemHelper.getFavoriteMediaItems(context)));
+        assertTrue(MediaItemHelper.checkFavori("5", context));
+        assertFalse(MediaItemHelper.checkFavori("1", context));
+        assertFalse(liked(station(2)));
+
+        // An empty list leaves no favorites at all.
+        MediaItemHelper.updateAllFavoriteFromSession(new ArrayList<MediaItem>(), context);
+        assertTrue(MediaItemHelper.getFavoriteMediaItems(context).isEmpty());
+        assertEquals(0, MediaItemHelper.getFavoritesLength(context));
+        assertFalse(liked(station(5)));
+    }
+
+    @Test
     public void lastPlayedChannelsKeepTheNewestFortyOnce() throws Exception {
         // Plays 41 stations in order, one more than the 40 entries kept.
         for (int i = 1; i <= 41; i++) {
-            MediaItemHelper.updateLastPlayedChannelsFromSession(new MediaSessionCompat.QueueItem(station(i).getDescription(), i), context);
+            play(i);
         }
         List<String> ids = ids(MediaItemHelper.getLastPlayedMediaItems(context));
         assertEquals(40, ids.size());
         // Newest first: 41 is at the front and 2 is last, so station 1 was dropped.
         assertEquals("41", ids.get(0));
         assertEquals("2", ids.get(39));
+        // Every entry in between is in reverse play order as well.
+        assertEquals(descending(41, 2), ids);
 
         // Replaying a stored station moves it to the front instead of adding a second copy.
-        MediaItemHelper.updateLastPlayedChannelsFromSession(new MediaSessionCompat.QueueItem(station(10).getDescription(), 10), context);
+        play(10);
         ids = ids(MediaItemHelper.getLastPlayedMediaItems(context));
         assertEquals(asList("10", "41"), ids.subList(0, 2));
         assertEquals(1, Collections.frequency(ids, "10"));
         assertTrue(ids.size() <= 40);
+        // The stations around 10 close the gap and keep their relative order.
+        assertEquals(ids.indexOf("11") + 1, ids.indexOf("9"));
+    }
+
+    @Test
+    public void lastPlayedChannelsStartEmptyAndMoveAReplayedStationToTheFront() throws Exception {
+        assertTrue(MediaItemHelper.getLastPlayedMediaItems(context).isEmpty());
+        play(1);
+        play(2);
+        play(3);
+        assertEquals(descending(3, 1), ids(MediaItemHelper.getLastPlayedMediaItems(context)));
+
+        // Replaying the newest station leaves the order as it is.
+        play(3);
+        assertEquals(asList("3", "2", "1"), ids(MediaItemHelper.getLastPlayedMediaItems(context)));
+
+        // Replaying the oldest station brings it to the front below the limit too.
+        play(1);
+        assertEquals(asList("1", "3", "2"), ids(MediaItemHelper.getLastPlayedMediaItems(context)));
     }
 
     @Test
     public void recordsAreListedNewestFirstOnceFinishedAndRemovedWithTheirFile() throws Exception {
         // Recorder.date becomes the record's id and part of its file name, so 1000 and 2000 give
         // two distinct records.
-        Recorder.date = 1000;
-        MediaItemHelper.addRecordToSession(new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Hit Radyo")
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Hadise - Düm Tek Tek").build(), context);
-        Recorder.date = 2000;
-        MediaItemHelper.addRecordToSession(new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Hit Radyo").build(), context);
+        record(1000, "Hadise - Düm Tek Tek");
+        record(2000, null);
         Recorder.flush();
         // Added records are stored but not listed until an update marks them done.
         assertTrue(MediaItemHelper.getRecordMediaItems(context).isEmpty());
@@ -165,4 +251,27 @@
         assertEquals(1, MediaItemHelper.getRecordMediaItems(context).size());
         assertEquals("2000", MediaItemHelper.getRecordMediaItems(context).get(0).getDescription().getExtras().getString("id"));
     }
+
+    @Test
+    public void anUnfinishedRecordStaysUnlistedAndAFinishedOneIsRemovedWithoutAFile() throws Exception {
+        record(3000, null);
+        record(4000, "Sanatçı - Şarkı");
+        Recorder.flush();
+
+        // Only record 4000 is marked done, so record 3000 stays out of the list but can still be
+        // looked up by its id.
+        MediaItemHelper.updateRecordByIdFromSession("4000", null, null, null, true, "00:03", 88200, 1, context);
+        List<MediaItem> records = MediaItemHelper.getRecordMediaItems(context);
+        assertEquals(1, records.size());
+        assertEquals("4000", records.get(0).getDescription().getExtras().getString("id"));
+        assertEquals("Sanatçı", records.get(0).getDescription().getTitle());
+        assertEquals("Şarkı", records.get(0).getDescription().getSubtitle());
+        assertEquals(Constants.RECORD_PATH + "/BraveTor-3000.wav", MediaItemHelper.getRecordById(context, "3000").getString("url"));
+
+        // No file was written for record 4000, yet removing it still takes it off the list.
+        File wav = new File(MediaItemHelper.getRecordById(context, "4000").getString("url"));
+        assertFalse(wav.exists());
+        MediaItemHelper.removeRecordByIdFromSession("4000", context);
+        assertTrue(MediaItemHelper.getRecordMediaItems(context).isEmpty());
+    }
 }
